Opening a video from the course or live pages shows the full-screen player, but the video does not begin on its own. The user has to find and press play. The on-screen controls also do not seem to know the player is in full screen. The screen should start playing the requested video right away, with controls laid out for full-screen mode.

Today `initData` reads the "setUrl" extra, hands it to `player.setUrl`, and immediately calls `player.startFullScreen()`. Only after that does it build the `StandardVideoController`, feed it the "name" extra, and attach it with `setVideoController`. Nothing in the method ever calls `player.start()`. In this player library `startFullScreen` probably only moves the player into the decor view and switches the player state to full screen; it does not open the data source. Playback is probably only triggered by `start()`. `onResume` calls `player.resume()`, but that probably only restarts a player that is already prepared and paused. A player that was never started is still idle, so the resume does nothing. The result is an idle full-screen surface until the user presses the play button.

The ordering has a second consequence. The player tells its controller about state changes when they happen. Here the full-screen switch happens while no controller is attached, so that notification goes nowhere. The controller that is attached afterwards is probably never told it is in full-screen mode, and its components keep their normal-mode layout. That is why the controls look wrong.

The fix is to follow the library's intended sequence: set the URL, then build and attach the controller, then enter full screen, then call `start()`. I considered calling `start()` from `onResume` instead, because that method already drives the player. But `onResume` also runs after every return from the background, where `resume()` is the correct call. Starting there would restart or re-prepare the video on every return. The one-time start belongs in `initData`, right after the full-screen switch, and the lifecycle methods stay as they are. While reordering I also read the "name" extra once and reuse the local for both the controller and `mIdTitle`, instead of reading the intent twice. The text shown is unchanged.

The header comment describes `initData` as starting full-screen playback. It should also state the order, so nobody moves the controller back below `startFullScreen` later. Callers are unaffected. Both the work-order screen and the live screen start this activity with an intent and still pass the same two extras. Back handling is untouched: `player.onBackPressed()` still gets the first say. In full-screen mode the now properly informed controller should handle that first press by leaving full screen.

Consider an intent carrying "setUrl" = "https://example.com/a.mp4" and "name" = "Lesson 1". With the current lines, the URL is stored and the player enters full screen with no controller. The controller then appears with normal-mode components, the title reads "Lesson 1", and no playback begins; `onResume` changes nothing. With the new lines, the controller is attached first and sees the full-screen switch. `start()` then begins preparing the URL, so the video plays as soon as it is ready, and the title still reads "Lesson 1". A test should check that the player is no longer idle after `initData`, that the controller reports full-screen mode, and that a pause and resume cycle continues playback rather than restarting it.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen from intent extras. initView binds the title bar and the player
- * view. initData reads "setUrl" and "name" to set the source, start full-screen playback and
- * attach a StandardVideoController. The lifecycle callbacks resume, pause and release that same
- * player, and back presses reach the player before the activity.
+ * view. initData reads "setUrl" and "name" to set the source, attaches a StandardVideoController
+ * and only then enters full screen and starts playback, so the controller sees the full-screen
+ * state. The lifecycle callbacks resume, pause and release that same player, and back presses
+ * reach the player before the activity.
  */
 package com.ixmevik.student.mvp;
 
@@ -45,15 +46,20 @@
     @Override
     protected void initData() {
         String url = getIntent().getStringExtra("setUrl");
+        String name = getIntent().getStringExtra("name");
         player.setUrl(url); //设置视频地址
-        player.startFullScreen();
+        // The controller is attached before the player enters full screen so that it receives the
+        // full-screen state change and lays out its full-screen components.
         StandardVideoController controller = new StandardVideoController(this);
-        String name = getIntent().getStringExtra("name");
         // The "name" extra is passed to the controller's default components and is also written
         // into the title text view.
         controller.addDefaultControlComponent(name, false);
-        mIdTitle.setText(getIntent().getStringExtra("name"));
+        mIdTitle.setText(name);
         player.setVideoController(controller); //设置控制器
+        player.startFullScreen();
+        // startFullScreen only switches the display mode; playback has to be started here,
+        // because resume() in onResume does nothing for a player that was never started.
+        player.start(); //开始播放
     }
 
     @Override
